An instance knows exactly one key string. The moment that string is replaced, every id, cookie and stored password made with the old one decrypts to null, and text encrypted afresh no longer equals the stored value. A key string therefore cannot be changed without losing existing data.

We want an instance that can also be given earlier key strings. Encryption keeps using the current one, while decryption also accepts values from the earlier ones. Callers must be able to tell whether a value already uses the current key string, and to obtain a text's encrypted form under every known key string for lookups. Single-key instances and their output stay exactly as they are.

The class derives two byte arrays from a single key string in its constructor, one for the cipher and one for the HMAC, and keeps them as the only instance state. Both encrypt and decrypt read the first of those fields directly and the second through syntheticIv. There is no room for a second key string anywhere, so an instance can only speak for one secret at a time.

That matters because the output is meant to live outside the process. The class comment says it is safe in URLs, cookies and ids, and the callers I know of do put it in cookies and encrypt the admin login password with it. Values of that sort outlast a deployment. Once someone changes the key string, decrypt goes through its normal path with the wrong key, ends either in bad padding or in an IV that does not match, and returns null. From the caller's side an old but genuine value looks the same as garbage.

Take the text 42 encrypted by an instance built with old-key. The result is hex of an IV followed by one cipher block. Today an instance built with new-key returns null for that value. With the change, an instance built with new-key and then old-key first tries new-key, gets nothing, tries old-key, finds that the recomputed IV matches and returns 42. An instance built with new-key alone still returns null, which is right, because nobody told it about the other secret.

Decrypting is only half of the problem. The cipher is deterministic on purpose, so equal text and key give equal output and stored values can be compared without decrypting them. The login service encrypts the submitted password, and probably something further down compares the result with what is stored. After a key change, encrypt for the same password yields a different string, so that comparison fails even though decrypt could cope with the stored value. A lookup by encrypted id has the same trouble, and there the caller has nothing to decrypt until the row is found.

So I want three abilities beside the second constructor. Decrypt falls back through the earlier keys. A method I call encryptAll returns the encrypted form under every key string, current one first, so that a caller can search for any of them. And isCurrent says whether a value already belongs to the current key string, so that a caller can renew what is left by decrypting it and encrypting it again, and knows when an earlier key string can be dropped.

I considered leaving this to callers, who could hold two instances and fall back when the first returns null. That works for one call site, but every site would have to repeat the order and the null handling, and each would need its own loop for lookups. The class already owns key derivation and the check that decides whether a value belongs to a key, so the knowledge of several keys belongs here too.

The other tempting route is to write a key number in front of the output, so that decrypt knows at once which key to pick. I reject it because it changes the stored format: values already in cookies and tables carry no such number, and encrypt would stop giving the result it gives today for the same text and key. It is not needed either. The synthetic IV already tells keys apart, since a wrong key must first survive the padding check and then reproduce the whole IV by accident. Trying the keys in turn is reliable enough for that reason.

For the structure, I move the two derived arrays into a small private nested class, DerivedKeys, which runs the same derivation as the present constructor, including its treatment of a null key. The instance then holds one array of these, with the current entry at index 0 and the earlier ones after it in the order given. A single array makes both loops plain and leaves no special case for the current key in decrypt or encryptAll.

The cipher work itself becomes two private static methods that take a DerivedKeys and bytes. The transformation, the IV computation and the layout of IV followed by cipher text remain what they are, so a given text and key string produce the same value as before. The decrypting one returns the plain bytes or null, and the public decrypt turns the first non-null result into a string. The IV helper receives the keys as an argument instead of reading a field, because it now has to serve whichever key is being tried.

Compatibility rests on the one-argument constructor staying in place. It delegates with an empty array of earlier keys, so the loop in decrypt runs exactly once and encrypt uses index 0. Existing calls such as new MD5("loginadmin") keep resolving to that constructor, because Java prefers a fixed-arity match over a varargs one. The public signatures of encrypt and decrypt do not move, and the private overloads take two arguments, so no existing call can become ambiguous.

Some edges need a decision. Text that is not hex comes back from the hex parser as null, and I let the private decrypting method handle that through the guard it inherits, which already tests for null before looking at the length. That way decrypt and isCurrent share one check. Such input runs through the loop once per key, but each round ends at the guard, so it costs next to nothing. A null text still gives null from decrypt and gives null from encryptAll, matching encrypt, while isCurrent answers false.

It is worth being clear that isCurrent also answers false for altered text and for values made with an unknown key. It means that the value is good under the current key, and its opposite does not mean that the value is old. A job that renews stored values should therefore decrypt first and leave alone whatever comes back as null, otherwise it would write null over something it could not read. I say in the method comment that false covers these cases.

Each earlier key adds one decryption attempt, and only for values the keys before it do not accept. Values under the current key cost the same as now. For the one or two earlier strings anyone would keep, that is fine, and listing the most recent first keeps the common fallback short. A null array passed for the earlier keys fails with a NullPointerException in the constructor, which I accept: it is a programming error, and the one-argument form exists for having none.

A test should pin down that a one-key instance and an instance with extra keys give the same encrypt output for the same current string, and that a value made with old-key decrypts under new-key plus old-key but not under new-key alone. It should check that isCurrent is false for that value and true once it has been decrypted and encrypted again. encryptAll for 42 should return two entries, equal to what the separate new-key and old-key instances produce, in that order. Finally, changing one digit of an old value must still yield null with several keys configured.

@@ -21,6 +21,11 @@
  * IV it recomputes from the decrypted text no longer matches. The output is lower-case hex of
  * IV followed by cipher text, safe in URLs, cookies and ids.
  * <p>
+ * An instance may also know previous key strings, so that the key string can be replaced while
+ * values made with an older one are still in use: encrypt always uses the current key string,
+ * decrypt falls back to the previous ones. {@link #isCurrent(String)} tells which values are still
+ * to be renewed, {@link #encryptAll(String)} gives every form a stored value may have.
+ * <p>
  * An instance holds only its derived keys and may be shared between threads.
  */
 public class MD5 {
@@ -33,21 +38,31 @@
 
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
-	private final byte[] cipherKey;
-
-	private final byte[] macKey;
+	/** the current keys first, then the previous ones in the order given */
+	private final DerivedKeys[] keys;
 
 	/**
 	 * @param key the secret the keys are derived from; null is treated as the empty string
 	 */
 	public MD5(String key) {
-		byte[] keyBytes = (key == null ? "" : key).getBytes(StandardCharsets.UTF_8);
-		this.cipherKey = digest("MD5", keyBytes);
-		this.macKey = digest("SHA-256", keyBytes);
-	}
-
-	/**
-	 * Encrypts the UTF-8 bytes of data.
+		this(key, new String[0]);
+	}
+
+	/**
+	 * @param key the current secret, used by encrypt and tried first by decrypt
+	 * @param previousKeys the secrets used before, tried by decrypt in this order; best given most
+	 *        recent first
+	 */
+	public MD5(String key, String... previousKeys) {
+		this.keys = new DerivedKeys[previousKeys.length + 1];
+		this.keys[0] = new DerivedKeys(key);
+		for (int i = 0; i < previousKeys.length; i++) {
+			this.keys[i + 1] = new DerivedKeys(previousKeys[i]);
+		}
+	}
+
+	/**
+	 * Encrypts the UTF-8 bytes of data with the current key string.
 	 * 
 	 * @return lower-case hex text, or null when data is null
 	 */
@@ -55,11 +70,32 @@
 		if (data == null) {
 			return null;
 		}
+		return encrypt(keys[0], data.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Encrypts data with every key string, to look up a stored value that may be an older one.
+	 *
+	 * @return the result of {@link #encrypt(String)}, then one value for each previous key string in
+	 *         the order given, or null when data is null
+	 */
+	public String[] encryptAll(String data) {
+		if (data == null) {
+			return null;
+		}
 		byte[] plain = data.getBytes(StandardCharsets.UTF_8);
+		String[] all = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			all[i] = encrypt(keys[i], plain);
+		}
+		return all;
+	}
+
+	private static String encrypt(DerivedKeys key, byte[] plain) {
 		try {
-			byte[] iv = syntheticIv(plain);
+			byte[] iv = syntheticIv(key, plain);
 			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(cipherKey, "AES"), new IvParameterSpec(iv));
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.cipherKey, "AES"), new IvParameterSpec(iv));
 			byte[] encrypted = cipher.doFinal(plain);
 			byte[] out = new byte[IV_LENGTH + encrypted.length];
 			System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -71,9 +107,9 @@
 	}
 
 	/**
-	 * Reverses {@link #encrypt(String)} made with the same key string.
+	 * Reverses {@link #encrypt(String)} made with the current or a previous key string.
 	 * 
-	 * @return the plain text, or null when data is null, not hex made by encrypt with this key, or
+	 * @return the plain text, or null when data is null, not hex made by encrypt with such a key, or
 	 *         has been altered
 	 */
 	public String decrypt(String data) {
@@ -81,27 +117,49 @@
 			return null;
 		}
 		byte[] in = fromHex(data.trim());
+		for (DerivedKeys key : keys) {
+			byte[] plain = decrypt(key, in);
+			if (plain != null) {
+				return new String(plain, StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether data was made with the current key string and so needs no renewal.
+	 *
+	 * @return false also when data is null, altered or made with an unknown key string
+	 */
+	public boolean isCurrent(String data) {
+		return data != null && decrypt(keys[0], fromHex(data.trim())) != null;
+	}
+
+	/**
+	 * @return the plain bytes, or null when in is null, not made with this key or altered
+	 */
+	private static byte[] decrypt(DerivedKeys key, byte[] in) {
 		if (in == null || in.length < 2 * IV_LENGTH || in.length % IV_LENGTH != 0) {
 			return null;
 		}
 		byte[] iv = Arrays.copyOfRange(in, 0, IV_LENGTH);
 		try {
 			Cipher cipher = Cipher.getInstance(CIPHER);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipherKey, "AES"), new IvParameterSpec(iv));
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.cipherKey, "AES"), new IvParameterSpec(iv));
 			byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-			if (!MessageDigest.isEqual(iv, syntheticIv(plain))) {
+			if (!MessageDigest.isEqual(iv, syntheticIv(key, plain))) {
 				return null;
 			}
-			return new String(plain, StandardCharsets.UTF_8);
+			return plain;
 		} catch (GeneralSecurityException e) {
 			// wrong key or altered text: bad padding
 			return null;
 		}
 	}
 
-	private byte[] syntheticIv(byte[] plain) throws GeneralSecurityException {
+	private static byte[] syntheticIv(DerivedKeys key, byte[] plain) throws GeneralSecurityException {
 		Mac mac = Mac.getInstance(HMAC);
-		mac.init(new SecretKeySpec(macKey, HMAC));
+		mac.init(new SecretKeySpec(key.macKey, HMAC));
 		return Arrays.copyOf(mac.doFinal(plain), IV_LENGTH);
 	}
 
@@ -140,4 +198,18 @@
 		}
 		return bytes;
 	}
+
+	/** The keys derived from one key string. */
+	private static final class DerivedKeys {
+
+		private final byte[] cipherKey;
+
+		private final byte[] macKey;
+
+		DerivedKeys(String key) {
+			byte[] keyBytes = (key == null ? "" : key).getBytes(StandardCharsets.UTF_8);
+			this.cipherKey = digest("MD5", keyBytes);
+			this.macKey = digest("SHA-256", keyBytes);
+		}
+	}
 }
